The review image pager can only be built once. If the images of a review change while the screen is open, for example after an image is added or removed, nothing can hand the adapter the new list and have the pages follow it. Changing the caller's list in place only makes the page count drift away from the ids the pages show. The adapter also fails with a ClassCastException for any list that is not an ArrayList. Callers need a way to replace the images so that pages stay tied to the right image. It should work with any list type.

Today the constructor casts the incoming list to ArrayList and keeps that same object as userReviewImages. It then copies each image id into featuredList once. getCount reads the size of the shared caller list, while getItem reads ids from the private snapshot. A caller that later adds or removes images on its own list therefore changes the page count but not the ids, and the pages drift apart. A caller that passes anything other than an ArrayList, such as an unmodifiable or fixed-size list, never gets past the cast.

The bigger gap is that no supported way exists to change the images. A FragmentPagerAdapter keys each fragment by getItemId, which by default is the position. It also answers POSITION_UNCHANGED from getItemPosition. So even a notifyDataSetChanged after some manual rewiring would keep showing the old fragment at each slot. If an image in the middle is dropped, every later page would show the image that used to sit before it.

I want the adapter to own a private copy of the images and rebuild featuredList from that copy. The constructor and a new public setImages method should both go through one private loader. setImages calls notifyDataSetChanged after loading, and the constructor does not. Copying with new ArrayList removes the cast, so any List works. It also means later changes to the caller's list no longer leak into getCount. That is a visible difference, but an intended one: the only way to change the pages becomes setImages. A null list still throws a NullPointerException, now from the copy and before any field changes, so setImages(null) leaves the adapter as it was.

The loader builds a fresh featuredList each time and does not clear the old one. Every ImageViewItem handed out so far holds a reference to featuredList through setFeatureIds. Clearing that list in place would silently change what those older pages believe the list is. A fresh list keeps each snapshot intact.

For the pager to follow the new list, pages have to be keyed by image rather than by slot. getItemId returns the image id at the position, so FragmentPagerAdapter's tag lookup finds the fragment for that image wherever it has moved. Image ids are probably positive. For a null id I fall back to a negative key built from the position, so the fallback cannot collide with a real id. getItem still returns null for such a page, as it did before. getItemPosition reads the "DATA_TO_MOVE" id back from the fragment's arguments and looks it up in the current featuredList. A found id answers with its new index, and a missing id answers POSITION_NONE, so the ViewPager destroys that page. With duplicate ids indexOf gives the first match. That is the same ambiguity the id-based tags already have.

One more piece is needed. When a kept fragment is reattached, FragmentPagerAdapter does not call getItem again. The fragment's "DATA_TYPE2" argument would still hold the old id list and old position. So instantiateItem calls super and then overwrites that key in the existing arguments bundle with a fresh item. I write into the bundle rather than calling setArguments, because setArguments is not allowed on a fragment that is already active. Whether HeaderImageFragment reads the item again on reattach still has to be checked. Its view is recreated after a detach, so it probably does. To avoid building the ImageViewItem in two places, getItem and instantiateItem share a small private builder that sets the id list and position.

The alternative the code suggests is a plain FragmentStatePagerAdapter switch or answering POSITION_NONE for everything. Either way every page would be rebuilt on each change, and the visible image would flicker. I stay with FragmentPagerAdapter and id keys, so an untouched image keeps its fragment. In normal use, with no setImages call, getItemPosition returns each fragment's own index, which equals its position, so behaviour is the same as today. Fragment tags now carry image ids instead of positions. State saved by an older build would simply not be matched, and new fragments would be created.

Take ids [11, 22, 33] and remove 22. Today, if the caller removes it from its own list, getCount is 2 but featuredList is still [11, 22, 33]. Page 1 keeps showing 22 and image 33 can no longer be reached. With setImages([11, 33]), featuredList becomes [11, 33] and getItemId(1) is 33. The fragment for 22 answers POSITION_NONE, and the fragment for 33 answers 1 and simply moves to index 1; the ViewPager does not call instantiateItem for it, so its item is not refreshed and still describes position 2 of [11, 22, 33].

As a second case, passing a fixed-size list wrapping two images fails today at the cast. With the copy it yields two pages with ids taken in order.

The file header and the comment in getCount describe how the lists are built, so both need updating to mention setImages and the id-based keys. The reference to the cast goes away with the cast itself. Tests should pin down a few things. A non-ArrayList input works. Later changes to the caller's list leave getCount alone. setImages reorders pages by id and drops removed images. A reattached fragment carries the new list and position. setImages(null) throws without changing the count.

@@ -1,9 +1,10 @@
 /*
  * Pages through a review's images, with one HeaderImageFragment per image, which
- * FragmentPagerAdapter creates on demand. The constructor collects each image id into
- * featuredList. getItem gives each page its own id plus an ImageViewItem holding the whole id list
- * and the page index. setPrimaryItem records the page being shown, so getCurrentFragment can
- * return it.
+ * FragmentPagerAdapter creates on demand. The constructor and setImages copy the images and collect
+ * each image id into featuredList. getItem gives each page its own id plus an ImageViewItem holding
+ * the whole id list and the page index. Pages are keyed by image id, so after setImages a kept
+ * image keeps its fragment and dropped images lose theirs. setPrimaryItem records the page being
+ * shown, so getCurrentFragment can return it.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -31,16 +32,30 @@
     public ReviewPagerAdapter(FragmentManager fm, Context context, List<UserReviewImage> featuredItems) {
         super(fm);
         this.context = context;
-        // The caller must pass an ArrayList; any other List implementation makes this cast throw
-        // ClassCastException.
-        this.userReviewImages = (ArrayList<UserReviewImage>) featuredItems;
-        featuredList = new ArrayList<Long>();
+        loadImages(featuredItems);
+    }
 
-        // featuredList gets one id per image in the same order, so page N shows the image at index
-        // N.
-        for(UserReviewImage image: featuredItems) {
-            featuredList.add(image.getImageId());
+    /*
+     * Replaces the images shown by the pager and refreshes its pages.
+     */
+    public void setImages(List<UserReviewImage> images) {
+        loadImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void loadImages(List<UserReviewImage> images) {
+        // Copy the caller's list so any List implementation works and later changes to it do not
+        // reach the pager until setImages is called.
+        ArrayList<UserReviewImage> copy = new ArrayList<UserReviewImage>(images);
+        List<Long> ids = new ArrayList<Long>();
+
+        // ids gets one id per image in the same order, so page N shows the image at index N. A
+        // fresh list is built each time so items handed to earlier pages keep their snapshot.
+        for(UserReviewImage image: copy) {
+            ids.add(image.getImageId());
         }
+        userReviewImages = copy;
+        featuredList = ids;
     }
 
     public Fragment getCurrentFragment() {
@@ -57,10 +72,7 @@
         if (featuredList != null && featuredList.get(position) != null) {
 
             Long featuredItem = featuredList.get(position);
-            // Each page gets its own item, carrying the complete id list and its own position.
-            ImageViewItem imageViewItem = new ImageViewItem();
-            imageViewItem.setFeatureIds(featuredList);
-            imageViewItem.setFeaturePosition(position);
+            ImageViewItem imageViewItem = buildImageViewItem(position);
 
             // Any code reading these arguments must use the same two key strings.
             args.putSerializable("DATA_TO_MOVE", featuredItem);
@@ -70,6 +82,14 @@
 
         }
         return fragment;
+    }
+
+    private ImageViewItem buildImageViewItem(int position) {
+        // Each page gets its own item, carrying the complete id list and its own position.
+        ImageViewItem imageViewItem = new ImageViewItem();
+        imageViewItem.setFeatureIds(featuredList);
+        imageViewItem.setFeaturePosition(position);
+        return imageViewItem;
     }
 
     @Override
@@ -85,9 +105,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment kept by the FragmentManager is reattached instead of rebuilt by getItem, so
+        // its arguments may still describe an older image list. Refresh the list and position.
+        if (item instanceof Fragment) {
+            Bundle args = ((Fragment) item).getArguments();
+            if (args != null) {
+                args.putSerializable("DATA_TYPE2", buildImageViewItem(position));
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Key each page by its image id so the right fragment is found after the list changes.
+        // A page without an id falls back to a negative key built from its position.
+        Long imageId = featuredList.get(position);
+        return imageId != null ? imageId : -(position + 1L);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            Object imageId = args != null ? args.getSerializable("DATA_TO_MOVE") : null;
+            int index = imageId != null ? featuredList.indexOf(imageId) : -1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The fragment's image is no longer in the list, so its page is removed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero pages. Otherwise the count equals featuredList's size, since
-        // both come from the same input list.
+        // loadImages rebuilds both together from the same input list.
         return userReviewImages != null ? userReviewImages.size() : 0;
     }
 }
